The prompt dialog wires its two buttons with two anonymous click handlers that are copies of each other: each checks its own listener for null, calls it, then dismisses. The two listener interfaces are also identical apart from their names. Any change to what a button click does, such as the order of running the listener and closing the dialog, has to be made twice and kept in step by hand. I want one place to define what a button click does, with identical behaviour for both buttons and for existing callers.

Today `init` looks up the views and then attaches two separate anonymous `View.OnClickListener` objects. The one on `mTvCancel` reads `leftlistener`, calls `OnClick()` on it if it is not null, and calls `dismiss()`. The one on `mXtvDeal` does the same with `rightlistener`. Only the field name differs, and even the parameter name differs (`view` against `v`) for no reason. The explanatory comment about ordering sits in only one of them, so a reader could think the right button behaves differently.

The root cause is the two listener types. `OnLeftClickListener` and `OnRightClickListener` each declare the same `void OnClick()`, but they share no common type. Code that wants to treat "the listener of whichever button was clicked" as one value has nothing to hold it in, so the body is written out twice.

My approach is to give both interfaces a shared parent that declares `OnClick()`, and to move the click behaviour into one private method, `onButtonClick`. It takes that parent type, runs the listener if one is present, and then dismisses. In `init`, a single `View.OnClickListener` is created and attached to both buttons. Its `onClick` picks `leftlistener` when the view is `mTvCancel` and `rightlistener` otherwise, then hands the result to `onButtonClick`. Only these two views are registered, so "otherwise" always means `mXtvDeal`.

The parent interface stays private. Callers never need to name it, and the public API surface stays as it is. Both public interfaces keep redeclaring `void OnClick()`, so an outside class that implements `OnLeftClickListener` still sees the method declared on a type it can reach. The names `OnLeftClickListener`, `OnRightClickListener`, `setLeftListener` and `setRightListener` all stay unchanged. A public interface may extend a private sibling because the `extends` clause lies inside the enclosing class body, where the private member is accessible.

I considered keeping the listeners as fields of the dialog, initialised in their declarations. I reject that because the header comment says the setters rely on `init` having already filled the view fields. That points to `init` probably running from the base constructor, before this subclass's field initialisers run. A field-initialised click listener would then still be null when `init` passes it to `setOnClickListener`, and both buttons would stop working. Creating the shared listener as a local inside `init` avoids that ordering trap completely.

I also considered a helper taking a boolean "left" flag. That would still need two null checks and two calls, one per branch, so it only moves the duplication around. Choosing the listener first and then running one null check and one call removes it properly.

The timing of the listener lookup matters. The comment on `setLeftListener` promises that a listener is read at click time, so it can be set before or after `init`. The shared `onClick` reads `leftlistener` or `rightlistener` each time it runs, not when `init` builds it, so that promise still holds. The ordering comment moves into `onButtonClick`, where it now covers both buttons, and stays accurate: the listener runs before `dismiss()`, and with no listener the click only closes the dialog. The class header still describes what happens, since each button still runs its listener if set and then dismisses.

Two examples. A dialog where only `setRightListener` was called and the user taps cancel: today the cancel handler sees `leftlistener` null, skips it and dismisses. Afterwards the shared handler picks `leftlistener`, which is null, and `onButtonClick(null)` skips the call and dismisses, so the outcome is the same. In the second example, a caller sets a right listener after the dialog is built and then taps the deal button. Today `rightlistener.OnClick()` runs and the dialog dismisses. Afterwards the handler picks the current `rightlistener` at click time, `onButtonClick` calls it and then dismisses, again in the same order.

A few things do not change. Both buttons still register a listener, now the same instance instead of two. The text, colour, size and visibility setters are not touched, including `setRight`'s null guard and `setLeft`'s lack of one. The subclass that overrides `setTitle` and calls `super.setTitle` is unaffected, since nothing about titles or the chaining return type changes. If a subclass implements either listener interface, it still compiles, because `OnClick()` is declared on each public interface as before.

A test should pin down four cases: cancel with and without a left listener, and deal with and without a right listener. Each should check that the dialog ends dismissed and that only the matching listener was invoked. It should also check that a right listener never fires on a cancel tap, and the reverse, since the new code chooses the listener by view identity. One more case should set both listeners only after construction, to confirm they are still read at click time.

@@ -41,24 +41,26 @@
         mXtvDeal = findId(R.id.m_xtv_deal);
         mTvTitle = findId(R.id.tv_title);
         mTvCancel = findId(R.id.m_tv_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, and with no listener the button only closes
-                // the dialog.
-                if (leftlistener != null)
-                    leftlistener.OnClick();
-                dismiss();
+                onButtonClick(view == mTvCancel ? leftlistener : rightlistener);
             }
-        });
-        mXtvDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightlistener != null)
-                    rightlistener.OnClick();
-                dismiss();
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(buttonClick);
+        mXtvDeal.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Handles a click on either button. The listener is chosen at click time, so one set after
+     * init is still picked up.
+     */
+    private void onButtonClick(OnButtonClickListener listener) {
+        // The listener runs before dismiss, and with no listener the button only closes
+        // the dialog.
+        if (listener != null)
+            listener.OnClick();
+        dismiss();
     }
     /**
      * Passing -1 to setVisible hides the cancel button, leaving only the right button.
@@ -126,11 +128,19 @@
         return this;
     }
 
-    public interface OnLeftClickListener {
+    /**
+     * The contract both button listeners share, so a click can be handled without knowing which
+     * button it came from.
+     */
+    private interface OnButtonClickListener {
         void OnClick();
     }
 
-    public interface OnRightClickListener {
+    public interface OnLeftClickListener extends OnButtonClickListener {
+        void OnClick();
+    }
+
+    public interface OnRightClickListener extends OnButtonClickListener {
         void OnClick();
     }
 
